On the resume screen, an education entry that lacks a school, education, start date or end date gets a hint and a tinted background once the overall education level is high enough. Only the row itself knows this. The screen that owns the list cannot ask which entries are flagged, so it cannot scroll to the first one or say how many need attention without repeating the rule and risking disagreement with what is drawn. Let the screen find out which entries are currently flagged, always matching the hints. What the rows display must stay as it is.

The decision to flag an education row is made inside `convert`, while a row is being bound. An outer condition asks whether the adapter-wide `education` is non-null and above 3. An inner one asks whether the item has an empty `school`, a null `education`, an empty `startDate` or an empty `endDate`. If both hold, `ll_hint_info` becomes visible and `ll_root` turns `#FFF9F3`. The answer ends up only in view state and is not offered to anyone else.

That matters for a screen that wants to act on the warnings. `ResumeShowActivity` builds this adapter with `isShow` true and later passes the resume's level through `setEducation`, so it is the natural place to guide a user to an unfinished entry. Today it would have to copy the threshold and the four field checks. Reading the views back is no better, because a recycling list binds only the rows near the screen, and an entry further down would be missed.

I want the adapter to answer the question from its data, using the same rule that drives the drawing. So I split the rule in two: `isCheckActive` covers the adapter-wide part and `isIncomplete` covers one item. `convert` calls both where the conditions are written out now, and a public `getIncompletePositions` walks the data with the same pair. The limit of 3 gets a name, `CHECK_ABOVE_LEVEL`, since it now belongs to a rule with two readers. The obvious alternative is to record flagged positions as rows are bound, but that would depend on scrolling and go stale when the data changes.

I return a list of positions rather than a plain yes or no. An empty list says nothing needs attention, the size gives a count, and the first element is a place to scroll to. The positions index the adapter's own data and do not count header views, which I state in the method comment, because a screen that adds a header has to allow for it when it scrolls. Returning the items themselves would leave the caller searching for their positions again.

Take a level of 4 and two entries, the first fully filled in with an end date of "2020-06" and the second with the same fields but an empty end date. Under the present conditions the first row has its hint hidden and the second gets the hint and the tint, and that is as far as the information goes. With the new lines both rows are drawn exactly so, and `getIncompletePositions` returns a list holding just 1. If the level is 3, the comparison is still strictly greater than, so the check is skipped and the list is empty.

An end date of "至今" deserves care. It is not a date, but it is non-empty, so such a row counts as complete now and must go on doing so. I move the remark about it next to the field checks in `isIncomplete`, where the next person to touch the rule will see it. A null level also keeps its meaning: no check, and therefore no positions.

The `isShow` flag has to be part of the adapter-wide condition. `PreviewResumeActivity` and `RedactResumeActivity` both pass false with a level of 0, so they would get an empty list anyway, but an adapter built with false and a higher level draws no hints and should not claim any. Adding the flag to `isCheckActive` does not alter `convert`, since the hint code runs only when `isShow` is true. The constructor and `setEducation` keep their signatures, so existing callers need no change.

A test should pin the agreement between rule and answer: one case for each of the four missing fields, a row ending in "至今", levels null, 3 and 4, and `isShow` false with a level of 4. It should also call `setEducation` to go from 3 to 4 and check that the positions follow at once, because they are worked out on each call and do not wait for the rows to be redrawn.

@@ -19,9 +19,17 @@
 import com.pelvirio.job91.block.mine.bean.MineResume;
 import com.pelvirio.job91.utils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import valvilix.pelvirio.com.framelib.dectionary.MDectionary;
 
 public class MineRvEducationAdapter extends BaseQuickAdapter<MineResume.EducationsBean ,BaseViewHolder> {
+
+    /**
+     * Rows are checked for completeness only when the adapter-wide level is above this one.
+     */
+    private static final int CHECK_ABOVE_LEVEL = 3;
 
     /**
      * Fixed at construction; it picks which of the two bottom-section behaviours convert uses for
@@ -46,6 +54,34 @@
     public void setEducation(Integer education) {
         this.education=education;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the rows that carry the incomplete hint, in list order. They index the adapter's
+     * data, so header views are not counted. The list is empty when no hints are shown.
+     */
+    public List<Integer> getIncompletePositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (!isCheckActive()){
+            return positions;
+        }
+        List<MineResume.EducationsBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isIncomplete(items.get(i))){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isCheckActive() {
+        return isShow&&education!=null&&education.intValue()>CHECK_ABOVE_LEVEL;
+    }
+
+    private boolean isIncomplete(MineResume.EducationsBean item) {
+        // An end date of "至今" is non-empty, so such a row counts as complete.
+        return TextUtils.isEmpty(item.school)||item.education==null
+                ||TextUtils.isEmpty(item.startDate)||TextUtils.isEmpty(item.endDate);
     }
 
     @Override
@@ -104,12 +140,10 @@
             // The hint and tinted background are applied only when education is above 3. A missing
             // school, education, start date or end date makes the entry incomplete. A null
             // education, or one of 3 or less, skips this check and clears the hint and tint.
-            if(education!=null&&education.intValue()>3){
+            if(isCheckActive()){
                 LinearLayout ll_root = helper.getView(R.id.ll_root);
                 LinearLayout ll_hint_info =helper.getView(R.id.ll_hint_info);
-                // An end date of "至今" is non-empty, so such a row counts as complete.
-                if(TextUtils.isEmpty(item.school)||item.education==null
-                        ||TextUtils.isEmpty(item.startDate)||TextUtils.isEmpty(item.endDate)){
+                if(isIncomplete(item)){
                     ll_hint_info.setVisibility(View.VISIBLE);
                     ll_root.setBackgroundColor(Color.parseColor("#FFF9F3"));
                 }else {
